The data interval test can pass without proving its claim. "15 minutes" is also the choice being pressed, so finding that text doesn't show that the reloaded channel displays it, and nothing establishes that 900 wasn't stored beforehand. Both checks should hold only because of the save.

The test presses "Data interval", presses "15 minutes", waits until fnDp(id) is "900", and then waits for any node with the text "15 minutes". The comment says this last wait shows the reloaded channel with its saved interval. But the pressed choice carries exactly that text, and the wait accepts one matching node anywhere. If the list of choices is still on screen when the store already holds 900, the condition is true at once, whatever the settings row says.

The store check has a similar gap. Nothing reads fn_dp before the choice is made, so a new channel that started at 900 would satisfy the wait even if the press saved nothing. I expect a fresh channel has no such value, and the test should say so: assertNotEquals with "900" accepts null or any other interval and fails only on the value that would empty the later wait of meaning.

To tell the row from the list I need something only the list has. "Custom" is another of its choices, so I wait for it while the list is open and later require it to be gone together with "15 minutes" being present. Counting the "15 minutes" nodes would be weaker, since one node could be either the choice or the row. A fixed pause would only guess at when the list closes. Both conditions belong in one wait, so they are judged in the same pass. The node lookup is then needed twice, which justifies a small helper that keeps the unmerged tree search.

With the list still open and the row showing an old value, the present wait sees one "15 minutes" node and passes; the new one sees "Custom" and keeps waiting. With the list closed and the row at "15 minutes", both pass. With the list closed and the row stale, both run on until the wait gives up. It still has to be checked that "Custom" appears nowhere else on the settings tab, as that would hold the wait until it gives up.

@@ -11,6 +11,7 @@
 import com.melrorio.android.iotconsole.signIn
 import com.melrorio.android.iotconsole.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,6 +29,10 @@
     private val store get() = TestStandIns.standIns.store
     private fun fnDp(id: String) = synchronized(store) { store.find("channels", "channel_id", id)?.getAsJsonObject("metadata")?.get("fn_dp")?.toString() }
 
+    /** Whether any node on screen, in a sheet or behind it, carries exactly this text. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun dataIntervalIsSavedToTheMetadataAndAnInvalidOneRefused() {
         val id = newChannel("Settings probe")
@@ -36,10 +41,15 @@
         compose.openTab("Settings")
 
         compose.press("Data interval")
+        // The list of choices is open, and the interval about to be chosen is not stored yet.
+        compose.waitForText("Custom")
+        assertNotEquals("900", fnDp(id))
+
         compose.press("15 minutes")
         compose.waitUntilShown { fnDp(id) == "900" }
-        // The reloaded channel shows the saved interval.
-        compose.waitUntilShown { compose.onAllNodes(hasText("15 minutes"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The reloaded channel shows the saved interval. The list offers the same text,
+        // so it counts only once the list, known by its "Custom" choice, is gone.
+        compose.waitUntilShown { !isShown("Custom") && isShown("15 minutes") }
 
         // A custom interval under one minute is refused before anything is sent.
         compose.press("Data interval")
